The toolbar's icon-only buttons always announce fixed English descriptions to screen readers: "Stop listening"/"Voice input", "Pause"/"Start", "Hide key"/"Show key". The icon-only button for kind 2 announces nothing at all, because it passes no description. Screens that reuse these buttons for other purposes, or need translated or more specific wording, cannot change what is announced. I want callers to be able to supply their own description for the active state and the inactive state of an icon button. When no description is supplied, every button should announce exactly what it does today.

The class is a two-argument function that draws the inside of a toolbar button. A byte `kind` chooses the content and the boolean `active` chooses between two states. Kinds 1, 3 and 5 draw text through `TextKt.text`. Kinds 0, 2, 4, 6 and the default branch draw an icon through `IconView.draw`. The second argument of that call is the content description, and it is what accessibility services read aloud.

Each icon kind except kind 2 hardcodes that description with an if/else on `isActive`. Kind 0 uses "Stop listening" or "Voice input". Kind 4 uses "Pause" or "Start". Kind 6 and the default branch both use "Hide key" or "Show key". Kind 2 passes `null`, so its check-style icon, which switches between `ActiveIcon` and `InactiveIcon`, has no description in either state. The only inputs the class accepts are `kind` and `active`, so a caller cannot influence any of this text. If the same pause/start button controls a recording rather than a timer, "Pause" is still what gets announced. Wording in another language is impossible.

The need is narrow. An icon button should announce a caller-chosen string for each state and fall back to today's string when the caller gives none. I am keeping the text kinds out of this. Their label is the visible text itself, which is a different concern from what an icon announces. Changing them would blur the purpose of the option and touch three more branches for no accessibility gain.

I store two optional strings, one for the active state and one for the inactive state. They are final fields, like `kind`, because a description is part of how the button is configured and is not runtime state like `active`. Both existing constructors set them to null, so every instance built today behaves exactly as before. A new constructor takes the kind plus the two descriptions. I do not add a boolean parameter to it, because the `(byte)` constructor already leaves `active` at its default and callers flip the public `active` field themselves. The new constructor follows that same pattern.

One small private helper resolves the description. It takes `isActive` and the two built-in fallbacks. It returns the caller's string for that state if one was given, and the matching fallback otherwise. Each icon branch other than kind 2 then replaces its five-line if/else with a single call that passes the strings the branch uses today. The branch still owns its defaults, the fallback text stays next to the icon it describes, and there is no table of per-kind defaults to keep in sync.

I considered one override string that ignores state. It would be simpler, but the existing defaults already differ by state in every icon kind that has them. A single string would make the toggle buttons say the same thing whether they are on or off, which is a regression in meaning. So there are two strings.

The two states are resolved independently. A caller can override only the inactive description and keep the built-in active one. For example, kind 4 built with the new constructor, an inactive description "Start recording" and a null active description would announce "Start recording" while inactive. With `active` set to true it would still announce "Pause". That seems the most useful behaviour, since callers often only need to correct one of the two phrases.

Kind 2 needs slightly more thought. Its call passes `null` as the description and 432 as the integer that follows the tint. Case 6 passes a description that changes with `isActive` and uses 384 there. I read 432 as marking the description argument, as well as the size modifier, as never changing. Once the description can come from the caller and can differ between the two states, that is no longer true. Keeping 432 could probably let the icon skip redrawing when only its description changed. I change it to 384 so it matches case 6, which already passes a state-dependent description with the same size-modifier pattern. Kind 2's fallbacks are both `null`, so without overrides it still passes `null` exactly as now.

The other icon branches keep their integer arguments unchanged. Kind 0 passes 0 and kind 4 passes 3456. Cases 6 and the default branch already pass a state-dependent label with 384. None of them claims the description is fixed, so swapping a literal for a resolved string does not disturb them.

Case 6 and the default branch are textually identical except for the icon size, 20.0F versus 18.0F. Both get the same change. The default branch covers every kind above 6 as well, so those kinds pick up the option too.

Some examples, first without overrides. Kind 0 with `active` true resolves to "Stop listening" both before and after the change. The red tint path through `RegexUtils.groupColor` is untouched. Kind 2 with `active` false passes `null` before and after.

Now with overrides. Kind 2 built with "Pinned" and "Not pinned" and `active` false passes "Not pinned" where it passed `null` before. With `active` true it passes "Pinned". Kind 6 built with a null active description and "Reveal API key" as the inactive one announces "Reveal API key" while inactive and "Hide key" once toggled.

Nothing else in the class changes. The vector building for the mic-off and pause icons, the tint selection, the sizes passed through `Colors2.size`, the text branches and the returned `Unit` are all untouched. The `(boolean)` constructor still produces kind 5 and sets `active`. The `(byte)` constructor still leaves `active` false. Both now also leave the descriptions null, which is what they implicitly meant before. No existing caller has to change, and the public field names stay as they are.

A test should pin down the following. For every icon kind, an instance built with the old constructors yields the same description as today in both states, including `null` for kind 2. An instance with both overrides yields them in the right states. An instance with only one override falls back to the built-in text for the other state. I would also cover a kind above 6 to confirm the default branch honours overrides. Finally, I would check that a text kind built with the new constructor ignores the descriptions and still renders its usual text, for example "Break Time"/"Focus Timer" for kind 3.

@@ -5,14 +5,42 @@
 public final class ToolbarButtonContent implements Function2 {
     public final byte kind;
     public boolean active;
+    private final String activeDescription;
+    private final String inactiveDescription;
 
     public ToolbarButtonContent(boolean active) {
         this.kind = 5;
         this.active = active;
+        this.activeDescription = null;
+        this.inactiveDescription = null;
     }
 
     public ToolbarButtonContent(byte kind) {
         this.kind = kind;
+        this.activeDescription = null;
+        this.inactiveDescription = null;
+    }
+
+    public ToolbarButtonContent(byte kind, String activeDescription, String inactiveDescription) {
+        this.kind = kind;
+        this.activeDescription = activeDescription;
+        this.inactiveDescription = inactiveDescription;
+    }
+
+    private String describe(boolean isActive, String activeFallback, String inactiveFallback) {
+        if (isActive) {
+            if (this.activeDescription != null) {
+                return this.activeDescription;
+            }
+
+            return activeFallback;
+        }
+
+        if (this.inactiveDescription != null) {
+            return this.inactiveDescription;
+        }
+
+        return inactiveFallback;
     }
 
     @Override
@@ -86,11 +114,7 @@
                         }
                     }
 
-                    if (isActive) {
-                        label = "Stop listening";
-                    } else {
-                        label = "Voice input";
-                    }
+                    label = this.describe(isActive, "Stop listening", "Voice input");
 
                     if (isActive) {
                         tint = RegexUtils.groupColor(composer, 2078968724, false, 4293870660L);
@@ -144,7 +168,8 @@
                         icon = InactiveIcon.get();
                     }
 
-                    IconView.draw(icon, null, Colors2.size(colorScheme, 16.0F), 0L, composer, 432, 8);
+                    label = this.describe(isActive, null, null);
+                    IconView.draw(icon, label, Colors2.size(colorScheme, 16.0F), 0L, composer, 384, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -207,11 +232,7 @@
                         }
                     }
 
-                    if (isActive) {
-                        label = "Pause";
-                    } else {
-                        label = "Start";
-                    }
+                    label = this.describe(isActive, "Pause", "Start");
 
                     IconView.draw(icon, label, Colors2.size(colorScheme, 36.0F), Color2.white, composer, 3456, 0);
                 } else {
@@ -257,11 +278,7 @@
                         icon = ShowKeyIcon.get();
                     }
 
-                    if (isActive) {
-                        label = "Hide key";
-                    } else {
-                        label = "Show key";
-                    }
+                    label = this.describe(isActive, "Hide key", "Show key");
 
                     IconView.draw(icon, label, Colors2.size(colorScheme, 20.0F), 0L, composer, 384, 8);
                 } else {
@@ -285,11 +302,7 @@
                         icon = ShowKeyIcon.get();
                     }
 
-                    if (isActive) {
-                        label = "Hide key";
-                    } else {
-                        label = "Show key";
-                    }
+                    label = this.describe(isActive, "Hide key", "Show key");
 
                     IconView.draw(icon, label, Colors2.size(colorScheme, 18.0F), 0L, composer, 384, 8);
                 } else {
